The progress animation always begins at 0, so a run that should pick up part-way jumps back to the beginning first. Let callers optionally say which value it starts from. Existing callers, including Java ones, must keep compiling and still start at 0.

With `caseId` 0, the class animates `captured` from 0 to 1 over `intArg` millis. The starting point is the literal `0f` passed to `clearer.e` in state 0, and no constructor parameter can influence it. A caller whose progress already stands at 0.4 therefore cannot continue from there, because the first call always passes 0.

I add the start as a constructor parameter, `startValue`, and pass it to `clearer.e`. Skipping that first call and letting the animation run from whatever `captured` currently holds would also avoid the jump. However, that makes the start depend on whatever ran before, and it complicates the `state` steps. An explicit value leaves the sequence of calls as it is. The parameter goes last and defaults to `0f`. `CollectBackdrop.java` constructs the lambda with four arguments, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a four-argument form.

The easy mistake is in `create`. The instance it returns is a new `ResumeLambda`, so if the `0` branch does not hand `startValue` on, the copy silently falls back to `0f`. The `else` branch can keep its four arguments, since scrolling to `intArg` has no use for a start value. I leave `intArg` as the full duration even when the start is above 0, and the class comment says so; a caller who wants a constant pace can pass a shorter duration. I do not restrict the range, so keeping the value between 0 and 1 is up to the caller.

For example, `ResumeLambda(progress, 300, null, 0)` passes `0f` to `clearer.e` today and still does afterwards. With `0.4f` as a fifth argument, which today's constructor does not accept, the first call receives `0.4f` and the animation covers 0.4 to 1 in 300 millis. A test should pin down both cases, and it should go through `create` rather than call `invokeSuspend` on the original instance, so that a lost `startValue` is caught.

@@ -21,12 +21,16 @@
 import q.g1_2
 import y.k0_2
 
-// caseId 0 animates `captured` from 0 to 1 over intArg millis; any other caseId scrolls `captured` to intArg.
-class ResumeLambda(
+// caseId 0 animates `captured` from startValue to 1 over intArg millis; any other caseId scrolls
+// `captured` to intArg and ignores startValue. intArg is the full duration of the animation and is
+// not shortened when startValue is above 0.
+class ResumeLambda @JvmOverloads constructor(
     private val captured: Any,
     private val intArg: Int,
     completion: Continuation<Any?>?,
-    private val caseId: Int
+    private val caseId: Int,
+    // Last and defaulted, so that Java callers can keep passing four arguments.
+    private val startValue: Float = 0f
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * 0 before the first call, 1 after the first call has been issued, 2 after the second (case 0
@@ -43,7 +47,10 @@
         return when (caseId) {
             // Any non-zero `caseId` is rebuilt as 1, which takes the same `else` branch in
             // `invokeSuspend`.
-            0 -> ResumeLambda(captured as c_2, intArg, p1 as Continuation<Any?>?, 0) as Continuation<Unit>
+            // `startValue` has to be handed on here, because the copy is the instance that runs.
+            0 -> ResumeLambda(
+                captured as c_2, intArg, p1 as Continuation<Any?>?, 0, startValue
+            ) as Continuation<Unit>
             else -> ResumeLambda(captured as k0_2, intArg, p1 as Continuation<Any?>?, 1) as Continuation<Unit>
         }
     }
@@ -60,7 +67,7 @@
                         state = 1
                         // `state` is already 1, so if this call suspends, the resumption skips it
                         // and goes straight to the second call.
-                        if (clearer.e(this, 0f) == coroutineSuspended) return coroutineSuspended
+                        if (clearer.e(this, startValue) == coroutineSuspended) return coroutineSuspended
                     }
                     // Resuming after the first call falls through to the second call below.
                     1 -> {}
